The share screen gives no sign of whether sharing can work yet. Its five share buttons (WeChat, Moments, QQ, Qzone, SMS) look the same before and after the presenter has loaded the OEM share info. Until that info arrives, tapping any of them only shows "未获取到分享信息", and the user has to guess when to try again. The screen also ignores the presenter's network callback, so nothing on it reacts when the info comes in. The share buttons should look unavailable while there is no share info and return to normal once it arrives. Tapping them early should still show the same toast.

Today each share button gets its own lambda in initListener. The five lambdas differ only in the EnumSharePlatform constant, and each reads getPresenter().oemInfo when the tap happens. share() calls Util_Empty.isEmptyToToast first. If the bean is empty it toasts "未获取到分享信息" and returns. Otherwise it builds the title, content and URL through OemFunction and calls shareSingle. That logic is sound. The gap is in what the user sees: the buttons look identical whether or not the presenter holds anything, and onNetCallBack(int code) has an empty body. Nothing on screen changes when the presenter's request finishes.

The visual state has to be tied to the point where the info can change. The presenter is built with this fragment as its view and reports back through onNetCallBack. The oemInfo field is probably filled before that callback fires, so the callback is the natural trigger. I ignore the code argument. A failed request leaves oemInfo as it was, so re-reading the field after any callback gives the right answer whatever the code means.

To update every share button together, I need them in one collection. I keep a LinkedHashMap from each button view to its platform, in on-screen order, and register the click listeners in a loop over it. This also removes the five near-identical listener lines. The existing comment already notes that they "differ only in the EnumSharePlatform constant", and the map makes that explicit. Each lambda still calls share(platform, getPresenter().oemInfo) with the presenter read at tap time, so the late-read behaviour the header comment describes stays true. The platform is copied into a local before the lambda captures it, so each button keeps its own constant. shareEwm stays out of the map because it opens FragPerformance_Share2_XJFB instead of sharing, and its listener is unchanged. item1 and item2 are untouched.

I considered disabling the buttons instead of dimming them, but that drops the toast. A user whose request never succeeds would then face dead buttons with no explanation, which is worse than today. So the buttons stay clickable. While oemInfo is null they are drawn at a reduced alpha, held in a constant of 0.4f, and they go back to 1f once it is present. share() keeps its own isEmptyToToast check, so an early tap behaves exactly as it does now.

The availability test is a plain null check on getPresenter().oemInfo. isEmptyToToast may treat more cases as empty than null does; I am not certain of its full rule. So a non-null bean it still considers empty would look ready and then toast on tap. That is the safe direction of error: a button never looks dimmed while it would actually share. I keep the toast message and the shareSingle arguments, including the trailing null, exactly as they are.

Timing needs some care. initListener fills the map and then calls the refresh once, so the first frame already shows the dimmed state when nothing is loaded yet. If the presenter somehow already holds info at that point, the buttons appear at full alpha. I put the initial refresh in initListener rather than initView because I do not know for sure which of the two the base fragment runs first. Calling it where the map is filled avoids refreshing an empty map. The map is cleared before it is filled, in case initListener runs again on the same instance.

onNetCallBack may arrive after the view is gone, or possibly off the main thread, since the base presenter's threading is something I would still have to check. The callback therefore returns early when fragmentBinding is null, and otherwise posts the refresh to the binding's root view, so the alpha change always happens on the UI thread. The refresh method checks the binding and the presenter again before touching anything. By the time the posted runnable runs, the view may already be torn down.

Nothing outside this class has to change. The presenter's constructor still receives this fragment, and its signature and the oemInfo field it exposes stay the same. getLayoutResId, initPresenter, initAdapter and the null loading and refresh layouts are left alone. No new binding views are needed, because the map uses the share views the binding already has. The new imports are android.view.View, java.util.LinkedHashMap and java.util.Map.

Here is an example of the first case. The screen opens and the presenter has not loaded yet, so oemInfo is null. Today all five share buttons draw normally, and tapping shareQq shows "未获取到分享信息". With the new code, those five buttons draw at alpha 0.4, tapping shareQq still shows the same toast, and shareEwm draws normally and opens its fragment as before.

Now the second case. The presenter then sets oemInfo to a filled bean and calls onNetCallBack with whatever code it uses. Today nothing visible happens, and the next tap on shareWx shares to 微信客户端. With the new code, the posted refresh sets all five buttons back to alpha 1, and the next tap on shareWx shares to 微信客户端 with the same title, content and URL as before.

A test should cover four things. With oemInfo null after initListener, the five share views have alpha 0.4 and shareEwm keeps its own. After oemInfo is set and onNetCallBack runs, the five share views are at 1. A tap on each share view calls share with its own platform, with SMS on shareXinXi. A callback after the binding is released does nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -24,7 +25,19 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragPerformance_Share_YSJ extends PerformanceFragment<PretPerformance_Share_YSJ, FragPerformanceShareYsjBinding> {
+
+    /** Alpha applied to the share buttons while the presenter holds no share info. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Share buttons keyed to the platform each one shares to, in the order they sit on screen.
+     * shareEwm is not here because it opens a fragment instead of sharing.
+     */
+    private final Map<View, EnumSharePlatform> shareButtons = new LinkedHashMap<>();
 
     @Override
     public LoadingLayout initLoadingLayout(){
@@ -50,12 +63,18 @@
         });
         // Each of these buttons differs only in the EnumSharePlatform constant it passes, and the
         // last one goes to the SMS constant.
-        fragmentBinding.shareWx.setOnClickListener(v -> share(EnumSharePlatform.微信客户端, getPresenter().oemInfo));
-        fragmentBinding.sharePyq.setOnClickListener(v -> share(EnumSharePlatform.微信朋友圈, getPresenter().oemInfo));
-        fragmentBinding.shareQq.setOnClickListener(v -> share(EnumSharePlatform.QQ客户端, getPresenter().oemInfo));
-        fragmentBinding.shareKj.setOnClickListener(v -> share(EnumSharePlatform.QQ空间, getPresenter().oemInfo));
+        shareButtons.clear();
+        shareButtons.put(fragmentBinding.shareWx, EnumSharePlatform.微信客户端);
+        shareButtons.put(fragmentBinding.sharePyq, EnumSharePlatform.微信朋友圈);
+        shareButtons.put(fragmentBinding.shareQq, EnumSharePlatform.QQ客户端);
+        shareButtons.put(fragmentBinding.shareKj, EnumSharePlatform.QQ空间);
+        shareButtons.put(fragmentBinding.shareXinXi, EnumSharePlatform.短信);
+        for (Map.Entry<View, EnumSharePlatform> entry : shareButtons.entrySet()) {
+            EnumSharePlatform platform = entry.getValue();
+            entry.getKey().setOnClickListener(v -> share(platform, getPresenter().oemInfo));
+        }
         fragmentBinding.shareEwm.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Share2_XJFB.class));
-        fragmentBinding.shareXinXi.setOnClickListener(v -> share(EnumSharePlatform.短信, getPresenter().oemInfo));
+        refreshShareButtons();
     }
 
     @Override
@@ -78,6 +97,21 @@
                 OemFunction.getShareUrl(bean), null);
     }
 
+    /**
+     * Dims the share buttons while the presenter holds no share info and restores them once it
+     * does. The buttons stay clickable so share() can still toast when the info is missing.
+     */
+    private void refreshShareButtons() {
+        if (fragmentBinding == null || getPresenter() == null) {
+            return;
+        }
+        boolean available = getPresenter().oemInfo != null;
+        float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+        for (View button : shareButtons.keySet()) {
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareYsjBinding viewBinding){
     }
@@ -95,6 +129,11 @@
 
     @Override
     public void onNetCallBack(int code){
-
+        // The share info the presenter holds may have changed, whatever the code, so the share
+        // buttons are brought up to date on the UI thread.
+        if (fragmentBinding == null) {
+            return;
+        }
+        fragmentBinding.getRoot().post(this::refreshShareButtons);
     }
 }
